Deleting a cached item does not always take it out of its cached parent list. Any item whose id is not a String is never found in the list, and neither is a negative id. Scoped lists with a negative scope also write their items under keys that point back to the wrong list. The item key, its id and its parent list key should all be read the same way, so that removals and saves stay in step.

Item keys are read in two places, and the two readings differ. computeParentCacheKeyFromItemKey splits on '-' and treats an empty piece as the sign of the next part. So "device-12--5" is read as device, 12 and -5, and its parent is "devices-12". computeItemIdFromCacheKey only takes the text after the last '-', so for the same key it returns "5". A removal then searches "devices-12" for id "5" and misses the item with id -5. The same mismatch affects saving a scoped list. "devices--12" yields the scope "12", so each element is stored as "device-12-5". Its parent resolves to "devices-12", not the list that was actually saved.

The second cause is in removeFromList. It compares with itemId.equals(item.getId()). Elsewhere ids are handled as objects: updateList uses getId().equals and the list branch uses getId().toString(). That suggests many ids are probably not Strings. A String never equals an Integer, so for such items the loop never matches. The item stays in the parent list, and only the warning "Item non trouvé dans la liste" is logged. The comment above the method records this restriction, but for a method whose purpose is keeping the list in sync, the restriction is a bug.

I want one parser. I move the sign-aware splitting loop out of computeParentCacheKeyFromItemKey into a helper that returns the parts. The parent-key function keeps its 2-part and 3-part rules on top of that helper. computeItemIdFromCacheKey returns the last part. I considered patching computeItemIdFromCacheKey to look for a doubled '-' before the last part, but that would be a second copy of the same rule and could drift again. In removeFromList I compare itemId with getId().toString(), which is the form the list branch already uses to build keys. A null id still never matches, as it doesn't today.

With the shared parser, "device-12--5" gives id "-5" and parent "devices-12", so removal finds the item with id -5. "devices--12" now gives scope "-12", so an element with id 5 is stored as "device--12-5". That key parses to device, -12, 5, and its parent is "devices--12", the list that was saved. Keys without a minus sign give the same results as before: "alerts" is still returned whole, "devices-12" still gives "12", and "alert-abc" still gives "alerts". There is one small difference. A key ending in '-', such as "devices-12-", used to give an empty id. Now it gives "12", because String.split drops trailing empty pieces. An empty key still gives "".

Tests should cover several cases. A Device with Integer id 5 saved into "devices-12" and then removed under "device-12-5" should leave the list without it. A negative id -5 removed under "device-12--5" should also be dropped. A list saved under "devices--12" should produce item entries whose parent key round-trips to "devices--12". The plain unscoped case "alerts" with id "abc" should still behave exactly as it does now.

@@ -189,13 +189,14 @@
 
     /**
      * Removes the first entry whose id matches and returns true, or logs and returns false.
-     * Matching uses String.equals, so only an id returned as an equal String matches.
+     * Matching compares against the id's toString, the form used to build item keys, so non-String
+     * ids match too. A null id never matches.
      */
     private boolean removeFromList(String itemId, ItemList<Item<?>> itemList) {
         int indexToRemove = -1;
         int i = 0;
         for (Item item : itemList.getList()) {
-            if (itemId.equals(item.getId())) {
+            if (item.getId() != null && itemId.equals(item.getId().toString())) {
                 indexToRemove = i;
                 break;
             }
@@ -214,18 +215,22 @@
     }
 
     /**
-     * Returns the text after the last '-'. A key with no '-' is returned whole, because
-     * lastIndexOf gives -1 and the substring starts at 0.
+     * Returns the last part of the key, split as computeParentCacheKeyFromItemKey splits it, so a
+     * negative id keeps its sign: "device-12--5" gives "-5". A key with no '-' is returned whole.
      */
     private String computeItemIdFromCacheKey(String cacheKey) {
-        return cacheKey.substring(cacheKey.lastIndexOf('-')+1, cacheKey.length());
-    }
-
-    /**
-     * Rebuilds the parent list key from an item key. "alert-abc" has 2 parts and gives "alerts",
-     * and "device-12-5" has 3 parts and gives "devices-12". Any other part count gives null.
-     */
-    private String computeParentCacheKeyFromItemKey(String cacheKey) {
+        List<String> listSplit = splitCacheKey(cacheKey);
+        if (listSplit.isEmpty()) {
+            return "";
+        }
+        return listSplit.get(listSplit.size() - 1);
+    }
+
+    /**
+     * Splits a key on '-', reading "--" as a separator followed by a minus sign, so "device-12--5"
+     * gives device, 12 and -5.
+     */
+    private List<String> splitCacheKey(String cacheKey) {
 
         // String.split drops trailing empty pieces, so a key ending in '-' simply loses that
         // piece.
@@ -245,6 +250,16 @@
                 listSplit.add(s);
             }
         }
+        return listSplit;
+    }
+
+    /**
+     * Rebuilds the parent list key from an item key. "alert-abc" has 2 parts and gives "alerts",
+     * and "device-12-5" has 3 parts and gives "devices-12". Any other part count gives null.
+     */
+    private String computeParentCacheKeyFromItemKey(String cacheKey) {
+
+        List<String> listSplit = splitCacheKey(cacheKey);
         String[] cacheKeySplitSuperior = listSplit.toArray(new String[listSplit.size()]);
 
         // A key of fewer than 2 parts carries no id and is logged.
